A data series can only grow. Points can be added or the whole content replaced. There is no supported way to insert, replace or remove a single point or a range of points. The only workaround is to change the list returned by `getPoints()`, and that silently skips the observer notification that models rely on.

Live charts also need a series that keeps only the most recent points, so that a stream of data does not grow without bound. The wanted outcome has three parts:

- Points can be edited and removed individually, with one notification per change.
- A series can optionally be capped at a maximum point count, dropping the oldest points first.
- Existing behaviour stays unchanged when no cap is set.

Today the series offers three ways to change its points. `addPoint` appends one point and `addPoints` appends a list; each calls `setChanged()` and `notifyObservers()` once. `setPoints` clears the list when it is non-empty, refills it from two parallel lists and notifies once. Nothing else mutates the points. The only other route is `getPoints()`, which hands out the internal list itself. Anyone who wants to drop a stale point, fix a wrong value or insert a late sample therefore edits that list directly. The observers, which are typically graph models, are never told about the change. So a series edited that way can show stale data until some unrelated setter fires a notification.

The second gap is related. A chart fed from live data calls `addPoint` forever, and the list grows without limit. There is no notion of a window over the most recent points. Callers would have to remove from the front of the raw list themselves, which again bypasses notification. This is squarely the series' own job: it owns the point list and the observable contract, so editing and windowing belong here rather than in each model or renderer.

I want a small, complete editing API on the series itself:

- `insertPoint(int, DataPoint)` inserts at a position.
- `setPoint(int, DataPoint)` replaces a point and returns the previous one.
- `removePoint(int)` removes by position and returns the removed point.
- `removePoint(DataPoint)` removes the first equal point and returns whether anything was removed.
- `removePoints(int, int)` removes a half-open range.

Each fires exactly one notification, consistent with `addPoint`. The two removals that may find nothing to do, removal by value and removal of an empty range, notify only when something actually changed. That avoids waking observers for nothing. Index errors are left to the list's own `IndexOutOfBoundsException`, and `subList` throws `IllegalArgumentException` when the from index exceeds the to index. I document both rather than wrapping them. The existing exception texts all come from the message table, and every entry of it is already taken by the current throws. So the only new exception, a negative limit, gets a plain literal message instead.

For windowing I add a private `maxPointCount` field, default 0, meaning unlimited. It comes with `getMaxPointCount` and `setMaxPointCount`. A private helper `trimToMaxPointCount` does the work. When a limit is set and the list is longer, it removes the excess from the start of the list with a single `subList(0, excess).clear()`. It returns whether anything was removed.

I considered a loop of `points.remove(0)`. On an `ArrayList` that shifts the remaining elements once per removed point. The sublist clear maps to a single range removal, and it only needs the operations any `AbstractList` subclass provides. The helper deliberately does not notify. Every caller already fires its own notification afterwards, so trimming inside `addPoint` still produces exactly one notification per append, not two.

The helper is called from every path that can grow the list: `addPoint`, `addPoints`, `setPoints` (after the refill loop) and `insertPoint`. `setPoint` cannot change the size, and the removals only shrink it, so they do not need it.

`setMaxPointCount` applies the new limit immediately. If the series is already longer than the new limit, the excess is dropped and observers are notified. Otherwise nothing is fired, because raising or clearing a limit does not change what is displayed.

Dropping from the start rather than, say, dropping the smallest key follows from how series are built. Points are appended in arrival order, and `getFirstPoint`/`getLastPoint` already treat the list order as meaningful. The oldest point is the first one.

One consequence deserves a note in the documentation. With a full window, `insertPoint(0, p)` inserts `p` and then trims it straight back out. I document that instead of special-casing it, because any other rule would make the window's contents depend on where points were inserted.

Two examples. First, take a series created with `new DataSeries("s")`, call `setMaxPointCount(3)`, then add points with keys 1, 2, 3 and 4. Under the present code there is no limit: four appends leave four points and fire four notifications. Under the new code, after the fourth append the list holds keys 2, 3 and 4, and there are still exactly four notifications.

Second, calling `setPoints` with five labels and five values on that same capped series leaves the last three pairs. Calling `setMaxPointCount(2)` afterwards drops one more point and notifies once. Without any call to `setMaxPointCount`, the field stays 0, the helper returns false immediately, and every existing caller behaves exactly as before. That covers the factory methods, `createFromLists` and the tests that build series from matrices and longs.

The constructor documentation currently says the supplied list must support add and clear. Removal by index is now needed too, but only when the new removal methods or a limit are used. I extend that sentence accordingly rather than demanding it unconditionally, so a caller passing an add-and-clear-only list keeps working. The class documentation gains a paragraph describing editing and the window. The `getPoints` documentation now warns that changes made directly through the returned list neither notify observers nor respect the limit. That is true today for notification and becomes true for the limit.

Some edge cases are unchanged. Removing every point leaves an empty series, and the min/max helpers that read `points.get(0)` throw on an empty list just as they do for a freshly constructed empty series today. I do not alter them here. The per-point `values` array is validated against the point count only in `setValues`, and `addPoint` already does not keep it aligned. The new methods behave the same way, and I am not extending that contract in this change. `equals` and `hashCode` compare title and points only. The limit is a policy, not content, so it stays out of them.

Subclasses such as `TimeDataSeries` inherit the new behaviour. If a subclass overrides `addPoint`, it probably still calls through to the base method. That still has to be checked, but a default limit of 0 keeps any such override's behaviour identical either way.

Tests should pin down the following:

- An uncapped series keeps every appended point.
- A cap of 3 after four appends leaves keys 2, 3, 4.
- A single append to a full window still produces one notification.
- Lowering the cap trims immediately and notifies, while raising it does not notify.
- `removePoint(DataPoint)` on an absent point returns false and does not notify.
- `removePoints` with equal indices does not notify.
- `setPoint` returns the replaced point.
- `setMaxPointCount(-1)` throws `IllegalArgumentException`.

@@ -20,6 +20,13 @@
  * of the data. Data series support the Observer/Observable design
  * pattern, so models that display series can be notified whenever a change
  * occurs in a series.
+ * <p>
+ * Points can be added, inserted, replaced and removed through the methods
+ * of this class, and each such change notifies the observers once. A series
+ * can also be limited to a maximum point count, in which case the oldest
+ * points (those at the start of the point list) are dropped whenever the
+ * limit is exceeded. This makes it possible to use a series as a sliding
+ * window over a stream of live data.
  */
 public class DataSeries extends Observable {
     
@@ -65,6 +72,11 @@
     private boolean visible = true;
     private String description;
     private Point position;
+    /**
+     * Maximum number of points kept in the series, or 0 for no limit.
+     * When the limit is exceeded, the oldest points are removed first.
+     */
+    private int maxPointCount = 0;
     
     /**
      * If this flag is true, loops run their first pass without checking the bound.
@@ -343,7 +355,9 @@
      * @param title Title of the series, must not be null nor empty.
      * @param points List of data points in the series. This object
      *               uses the list as an internal structure,
-     *               so the list must support add and clear.
+     *               so the list must support add and clear, and also
+     *               removal by index if points are removed or a
+     *               maximum point count is set.
      * @throws IllegalArgumentException If the title is empty or null
      */
     public DataSeries(String title, List<DataPoint> points) {
@@ -364,21 +378,25 @@
 	}
 
     /**
-     * Add a point to the series.
+     * Add a point to the series. If the series has a maximum point count
+     * and it is exceeded, the oldest points are removed.
      * @param point Point to add.
      */
     public void addPoint(DataPoint point) {
        points.add(point);
+       trimToMaxPointCount();
        this.setChanged();
        this.notifyObservers();
     }
 
     /**
-     * Add a list of points to this series.
+     * Add a list of points to this series. If the series has a maximum
+     * point count and it is exceeded, the oldest points are removed.
      * @param points List of points to add.
      */
     public void addPoints(List<DataPoint> points) {
       this.points.addAll(points);
+      trimToMaxPointCount();
       this.setChanged();
       this.notifyObservers();
     }
@@ -437,8 +455,91 @@
     }
 
     /**
+     * Inserts a point at given position of the series.
+     * If the series has a maximum point count and it is exceeded,
+     * the oldest points are removed, which may include the inserted
+     * point itself when it is inserted at the start of the series.
+     * 
+     * @param index Position of the new point, from 0 to the point count.
+     * @param point Point to insert.
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public void insertPoint(int index, DataPoint point) {
+       points.add(index, point);
+       trimToMaxPointCount();
+       this.setChanged();
+       this.notifyObservers();
+    }
+
+    /**
+     * Replaces the point at given position of the series.
+     * 
+     * @param index Position of the point to replace.
+     * @param point The new point.
+     * @return The point that was previously at the position.
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public DataPoint setPoint(int index, DataPoint point) {
+       DataPoint previous = points.set(index, point);
+       this.setChanged();
+       this.notifyObservers();
+       return previous;
+    }
+
+    /**
+     * Removes the point at given position of the series.
+     * 
+     * @param index Position of the point to remove.
+     * @return The removed point.
+     * @throws IndexOutOfBoundsException If the index is out of range
+     */
+    public DataPoint removePoint(int index) {
+       DataPoint removed = points.remove(index);
+       this.setChanged();
+       this.notifyObservers();
+       return removed;
+    }
+
+    /**
+     * Removes the first occurrence of given point from the series.
+     * Observers are notified only if a point was removed.
+     * 
+     * @param point Point to remove.
+     * @return true if the series contained the point.
+     */
+    public boolean removePoint(DataPoint point) {
+       boolean removed = points.remove(point);
+       if (removed) {
+          this.setChanged();
+          this.notifyObservers();
+       }
+       return removed;
+    }
+
+    /**
+     * Removes the points between given positions from the series.
+     * Observers are notified only if at least one point was removed.
+     * 
+     * @param fromIndex Position of the first point to remove (inclusive).
+     * @param toIndex Position after the last point to remove (exclusive).
+     * @throws IndexOutOfBoundsException If fromIndex is negative or toIndex
+     *         is greater than the point count
+     * @throws IllegalArgumentException If fromIndex is greater than toIndex
+     */
+    public void removePoints(int fromIndex, int toIndex) {
+       List<DataPoint> range = points.subList(fromIndex, toIndex);
+       if (range.isEmpty()) {
+          return;
+       }
+       range.clear();
+       this.setChanged();
+       this.notifyObservers();
+    }
+
+    /**
      * Set all points of a series. If current series content is not empty, it get removed.
      * Values list must be the same length as the labels.
+     * If the series has a maximum point count, only the last points up to that count are kept.
      * @param labels X axis values
      * @param values Y axis values
      * @throws IllegalArgumentException If the labels and values list lengths are not the same
@@ -453,12 +554,16 @@
 		for (int i = 0; (skipChecks && i == 0) || i < labels.size(); i++) {
 			points.add(new DataPoint(labels.get(i), values.get(i)));
 		}
+		trimToMaxPointCount();
 		this.setChanged();
 		this.notifyObservers();
 	}
     
 	/**
 	 * Get points of a series.
+	 * The returned list is the internal list of the series. Changes made
+	 * directly through it do not notify the observers and do not respect
+	 * the maximum point count; use the editing methods of the series instead.
 	 * @return Series points.
 	 */
 	public List<DataPoint> getPoints() {
@@ -471,6 +576,36 @@
 	 */
 	public int getPointCount() {
        return points.size();
+    }
+    
+    /**
+     * Gets the maximum point count of the series.
+     * @return The maximum number of points kept in the series, or 0 if
+     *         the series is not limited.
+     */
+    public int getMaxPointCount() {
+       return maxPointCount;
+    }
+
+    /**
+     * Sets the maximum point count of the series. When the limit is
+     * exceeded, the oldest points (at the start of the series) are removed
+     * until the series holds exactly the maximum count. If the series
+     * already holds more points than the new limit, they are removed
+     * right away and the observers are notified.
+     * 
+     * @param maxPointCount The maximum number of points, or 0 for no limit.
+     * @throws IllegalArgumentException If the count is negative
+     */
+    public void setMaxPointCount(int maxPointCount) {
+       if (maxPointCount < 0) {
+          throw new IllegalArgumentException("maxPointCount must not be negative: " + maxPointCount);
+       }
+       this.maxPointCount = maxPointCount;
+       if (trimToMaxPointCount()) {
+          this.setChanged();
+          this.notifyObservers();
+       }
     }
     
     /**
@@ -1056,6 +1191,21 @@
   }
 
 	/**
+	 * Removes the oldest points of the series until it holds no more
+	 * points than the maximum point count. Does not notify observers.
+	 * 
+	 * @return true if any points were removed.
+	 */
+	private boolean trimToMaxPointCount() {
+		int excess = points.size() - maxPointCount;
+		if (maxPointCount == 0 || excess <= 0) {
+			return false;
+		}
+		points.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
 	 * Prints the points of the series to a string.
 	 */
 	@Override
